Every photo that goes through the shared image upload base is capped at about 2000 pixels per side and compressed as JPEG at quality 80. Both numbers are fixed inside the background processing, so the screens built on this base cannot choose their own. A community post photo and an identification document photo may well need different sizes and quality. Subclasses should be able to set their own maximum side length and JPEG quality. Screens that set nothing should get exactly the same output as today, and invalid values should not break processing.

The processing task in this base class has the number 2000 in four places. The camera branch divides the decoded bounds by 2000 to pick an inSampleSize. The gallery branch does the same sum with its own copy of the expression. The second pass compares the decoded bitmap's width and height against 2000 and divides by 2000f to get the scale factor. The final compress call passes the literal 80 as the JPEG quality. None of these can be reached from outside the task, so every subclass gets the same limits whether it suits the screen or not.

Two Kotlin fragments extend this class: the community post photo fragment and an abstract identification image fragment. Both only implement onImageResult and call startImageCapture or startImagePicker. An identification picture of a document probably needs to stay sharp, while a feed photo could be smaller. Today neither can say so without copying the whole task.

The natural shape for an option in a template-style base class like this is a pair of protected, non-abstract methods with defaults. The file already uses that pattern: onImageResult is the abstract hook that subclasses implement. I will add getMaxImageDimension returning 2000 and getJpegQuality returning 80, each backed by a named constant instead of a bare literal.

Making them abstract would force both existing subclasses to change, and the goal is that they keep compiling and behaving exactly as now. Constructor parameters on ImageUploadFragment would also be possible, since it already takes contentLayoutId. But that would change the super call that both subclasses make, and it would stop a subclass from deriving the limit from its own state at the time of capture.

Where the values are read matters. ProcessBitmapTask is an AsyncTask, and doInBackground runs off the main thread. If the task called the getters there, a subclass that computes the limit from view or argument state would be read from a worker thread. So the task constructor reads both getters. That constructor is invoked from onActivityResult on the main thread. The constructor stores the results in final fields, maxDimension and jpegQuality, which doInBackground then uses. The values are therefore fixed once per result and cannot change halfway through processing.

Validation belongs in the same constructor. A maximum dimension of 0 would make the sample-size division throw ArithmeticException. That exception would fall into the catch block and show the take-photo or select-photo error for a programming mistake. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, with the same result. Instead, each invalid value logs a warning through Timber, as the file already does for delete failures, and falls back to the default. The picture still arrives, and the log points at the bad override.

The two sample-size computations are the same expression in two branches: the minimum of width and height divided by the limit, raised to at least 1. Rather than thread maxDimension through both copies, I will move the expression into a private static helper, computeSampleSize, and call it from both branches. The camera branch currently copies outWidth and outHeight into actWidth and actHeight only to feed that expression, so those locals go away. Its scaleFactor local stays, because the unchanged options.inSampleSize = scaleFactor line still reads it. The long comment about integer division moves to the helper, reworded so its examples are tied to the default of 2000.

Integer division keeps the behaviour for odd inputs. If the bounds pass fails, outWidth and outHeight are -1. Then -1 divided by any positive limit is 0, and the helper returns 1, just as the current Math.max(1, ...) does. The helper cannot receive a zero limit because the constructor has already replaced any value below 1.

In the second pass, both comparisons switch to maxDimension and the divisions to bitmap dimension over (float) maxDimension. The 1.1f threshold stays. It is a relative tolerance, not a pixel count, so it holds for any limit. The comment above the block currently says "above 2000 pixels". It gets rewritten to speak of maxDimension and to state that its examples assume the default, so it stays true. The compress comment that says "quality 80" is also rewritten, and the call passes jpegQuality. The header comment at the top of the file describes the shrinking as "about 2000 pixels per side" and needs the same treatment. It will name both overridable methods, give their defaults, and say that they are read once per result on the main thread.

With the defaults, the output is the same as today. A 4000x3000 camera photo gives min(4000/2000, 3000/2000) = min(2, 1) = 1. It is decoded at full size, the second pass finds a factor of max(2.0, 1.5) = 2.0, and the result is 2000x1500. Under the new lines, computeSampleSize(4000, 3000, 2000) returns the same 1, the second pass divides by (float) 2000, and the same 2000x1500 bitmap goes to compress at quality 80.

With an override, for example a subclass returning 1000 and 90, the same 4000x3000 photo gives min(4, 3) = 3. The decoder rounds a sample size of 3 down to 2, so that is decoded as 2000x1500. The second pass sees 2000 > 1000, computes a factor of 2.0, which is above 1.1, and scales to 1000x750. The result is compressed at 90. A 1050x800 gallery image under that limit gives min(1, 0) = 0, raised to 1. The second pass computes a factor of 1.05, which is not above 1.1, so it is kept unscaled. That is the tolerance the existing comment describes.

Nothing else in the flow changes. The EXIF handling, the temp-file deletion, the error posting for each request code, the LoadingEvent start and stop, and the onImageResult contract all stay as they are. The only difference a caller can notice is that the two new protected methods can be overridden. A subclass that does not override them gets identical bytes.

For tests, I would pin computeSampleSize at its boundaries: 1999x1999 gives 1, 4000x3000 gives 1, 4500x4200 gives 2, and -1x-1 gives 1 for the default limit, plus 4000x3000 with a limit of 1000 gives 3. A fragment subclass overriding the getters with 0 and 150 should still produce a non-null result at the default size. A subclass returning 1000 should receive JPEG bytes whose decoded longest side is at most 1000, or at most 1100 when the tolerance applies.

@@ -3,8 +3,10 @@
  * bytes through onImageResult. startImageCapture has the camera write to a temp file, whose path
  * is kept in takePicturePath and survives recreation through the saved state; startImagePicker
  * clears that path. onActivityResult starts ProcessBitmapTask, which decodes the chosen source,
- * shrinks it to about 2000 pixels per side, applies the EXIF rotation for camera files, compresses
- * the result and deletes the temp file. The loading indicator is started before the task and
+ * shrinks it to about the maximum dimension per side (2000 pixels unless a subclass overrides
+ * getMaxImageDimension), applies the EXIF rotation for camera files, compresses the result with
+ * the JPEG quality from getJpegQuality (80 by default) and deletes the temp file. Both values are
+ * read once per result, on the main thread. The loading indicator is started before the task and
  * stopped in onPostExecute, which also delivers the bytes, or null on failure.
  */
 package com.fenrevik.app.fragments;
@@ -51,6 +53,8 @@
 	private static final int ACTION_IMAGECAPTURE_RESULT = 1001;
 	private static final int ACTION_IMAGEPICKER_RESULT = 1002;
 	private static final String TAKE_PICTURE_PATH = "takePicturePath";
+	private static final int DEFAULT_MAX_IMAGE_DIMENSION = 2000;
+	private static final int DEFAULT_JPEG_QUALITY = 80;
 
 	/**
 	 * Set by createImageFile and cleared by startImagePicker; the background task takes the
@@ -63,11 +67,33 @@
 
 		private final int requestCode;
 		private final Intent intent;
+		private final int maxDimension;
+		private final int jpegQuality;
 
 		private ProcessBitmapTask(int requestCode, Intent intent)
 		{
 			this.requestCode = requestCode;
 			this.intent = intent;
+
+			// The limits are read here, on the main thread, so a subclass may base them on its own
+			// state without that state being read from the background thread.
+			int requestedDimension = getMaxImageDimension();
+			if(requestedDimension < 1)
+			{
+				Timber.w("Invalid maximum image dimension %d, using %d", requestedDimension, DEFAULT_MAX_IMAGE_DIMENSION);
+				requestedDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+			}
+			this.maxDimension = requestedDimension;
+
+			// Bitmap.compress rejects qualities outside 0..100, so such values fall back to the
+			// default instead of turning into a processing error.
+			int requestedQuality = getJpegQuality();
+			if(requestedQuality < 0 || requestedQuality > 100)
+			{
+				Timber.w("Invalid JPEG quality %d, using %d", requestedQuality, DEFAULT_JPEG_QUALITY);
+				requestedQuality = DEFAULT_JPEG_QUALITY;
+			}
+			this.jpegQuality = requestedQuality;
 		}
 
 		@Override
@@ -90,14 +116,8 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(takePicturePath, options);
 
-                    int actWidth = options.outWidth;
-                    int actHeight = options.outHeight;
-
-                    // Integer division: a 4000x3000 photo gives min(2,1)=1, so no subsampling,
-                    // while 4500x4200 gives 2; photos under 2000 pixels give 0, which the max
-                    // below raises to 1.
-                    int scaleFactor = Math.min( actWidth/2000, actHeight/2000);
-                    scaleFactor = Math.max(1, scaleFactor);// Determine how much to scale down the image
+                    // Determine how much to scale down the image while decoding
+                    int scaleFactor = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
                     
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = scaleFactor;
@@ -120,9 +140,8 @@
 					input.mark(Integer.MAX_VALUE);
 					BitmapFactory.decodeStream(input, null, options);
 
-					int scaleFactor = Math.min(options.outWidth/2000, options.outHeight/2000);
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = Math.max(1, scaleFactor);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
 
 					input.reset();
 					Bitmap tmpBitmap = BitmapFactory.decodeStream(input, null, options);
@@ -146,12 +165,12 @@
 				if(bitmap == null)
 					throw new Exception("No bitmap returned");
 
- 		        // Second pass, because sampling can leave the image above 2000 pixels: 3000x2500
- 		        // gives a factor of 1.5 and becomes 2000x1666, while 2100x1000 gives 1.05 and is
- 		        // kept because the gain would be small.
- 		        if(bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000)
+ 		        // Second pass, because sampling can leave the image above maxDimension: with the
+ 		        // default of 2000, 3000x2500 gives a factor of 1.5 and becomes 2000x1666, while
+ 		        // 2100x1000 gives 1.05 and is kept because the gain would be small.
+ 		        if(bitmap.getWidth() > maxDimension || bitmap.getHeight() > maxDimension)
 			    {
- 				   	float scaleFactor = Math.max(bitmap.getWidth() / 2000f, bitmap.getHeight() / 2000f);
+ 				   	float scaleFactor = Math.max(bitmap.getWidth() / (float) maxDimension, bitmap.getHeight() / (float) maxDimension);
  				   	if(scaleFactor > 1.1f)//scale only if it matters
  				   	{
 	 				   	int scaledWidth = (int) ((float) bitmap.getWidth() / scaleFactor);
@@ -166,8 +185,8 @@
 				
 				// Create a output stream and write bitmap to stream
 				final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Compress the image as JPEG with quality 80
-				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream))
+				// Compress the image as JPEG with the quality read when the task was created
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream))
 					Timber.e("Cannot compress bitmap!");
 
 				// Flush and close output stream
@@ -263,6 +282,36 @@
 	 * Called on the main thread with the JPEG bytes, or with null when any processing step failed.
 	 */
 	protected abstract void onImageResult(byte[] imageData);
+
+	/**
+	 * Longest side, in pixels, that the delivered image should keep. Larger photos are subsampled
+	 * while decoding and then scaled down, unless they exceed it by a factor of 1.1 or less.
+	 * Read on the main thread when processing of a result starts; values below 1 fall back to the
+	 * default of 2000.
+	 */
+	protected int getMaxImageDimension()
+	{
+		return DEFAULT_MAX_IMAGE_DIMENSION;
+	}
+
+	/**
+	 * JPEG quality from 0 to 100 used for the delivered bytes. Read on the main thread when
+	 * processing of a result starts; values outside that range fall back to the default of 80.
+	 */
+	protected int getJpegQuality()
+	{
+		return DEFAULT_JPEG_QUALITY;
+	}
+
+	/**
+	 * Integer division keeps the sample size conservative: with a limit of 2000 a 4000x3000 photo
+	 * gives min(2,1)=1, so no subsampling, while 4500x4200 gives 2; photos under the limit give 0,
+	 * which is raised to 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension)
+	{
+		return Math.max(1, Math.min(width / maxDimension, height / maxDimension));
+	}
 	
 	protected void startImageCapture() 
 	{
